A BooleanOp value always carries the location where the operator appeared, but code that holds only the base type cannot get at it. Each case declares its own loc field, so a visitor's default branch or any helper that accepts a plain BooleanOp has to match all eleven cases again, or cast, just to report a position. This is awkward for error reporting and source mapping, which usually need the operator's location without caring which operator it is. Reading the location from any BooleanOp should take a single call, and the class comments should describe this.

Every one of the eleven cases stores a `public final Loc loc`, set by its private constructor from whatever the factory received. The base class declares nothing about a location. Its only public behaviour is `match` and `_switch`, which dispatch to the `_case` overload for the concrete class. The comments already admit the gap. The doc on `MatchBlockWithDefault` says the loc cannot be read in `_default` without matching again or casting, and the doc on `DoubleEqual` says code holding only a BooleanOp must match before it can read it.

That is the awkwardness to remove. A caller that overrides two cases of `MatchBlockWithDefault` and lets the rest fall into `_default(BooleanOp x)` cannot write `x.loc` there, because `x` has the static type BooleanOp. Today it has two choices. It can cast to a concrete class, which means knowing which class it is. Or it can build a second eleven-case visitor whose only job is to return `x.loc`. Every site that wants the position for a diagnostic ends up writing that same boilerplate.

The usual fix for a field that every subclass has is to move it into the base class. That would change what the file exposes. Callers read `x.loc` on concrete types, for example the comparison factory, which builds the mirrored or negated operator with calls like `BooleanOp._NotEqual(x.loc)`. Those reads have to keep compiling and keep getting the same object. A field in the base class together with the per-case fields would shadow and confuse, and dropping the per-case fields would change the shape of eleven public classes. So the fields stay exactly as they are, and I add a public `getLoc()` method on BooleanOp.

For the body, one option is an abstract `getLoc()` implemented in each of the eleven classes. That spreads the same three lines over eleven places. The other option is to implement it once in the base class by matching on `this` with a full `MatchBlock<Loc>`, where each `_case` returns `x.loc`. I prefer the second. It keeps the eleven case classes untouched, and it uses the dispatch mechanism the type already provides.

I use the plain `MatchBlock` interface, not `MatchBlockWithDefault`. With the defaulting class, a `_default` would receive a BooleanOp and hit the same problem the method exists to solve. Worse, if someone later adds a twelfth case, the defaulting class would keep compiling while the new case silently fell through. With the full interface, adding a `_case` overload to `MatchBlock` breaks compilation of the anonymous class in `getLoc()` until the new branch is written. That is the behaviour I want. The private constructor is what makes this sound: no class outside the file can extend BooleanOp, so the eleven overloads cover every value that can exist.

Examples with a location `l` built by the caller. Today, `BooleanOp._And(l)` can be read as `((BooleanOp.And) op).loc` or through a visitor, and nothing else compiles. After the change, `BooleanOp._And(l).getLoc()` returns `l`, the same reference and not a copy, because the matching branch returns the stored field. Likewise `BooleanOp._AltNotEqual(l).getLoc()` returns `l`, reached through the `_case(AltNotEqual)` branch and not the `NotEqual` one, since dispatch follows the concrete class.

On edge cases: the factories never check for null, and the file says so. If a caller passes null, `getLoc()` returns null and does not throw. I note that in the method's doc rather than add a check, because a check would change what the factories accept today. The method never passes a null visitor to `match`, so the NullPointerException described on `match` cannot come from here. The returned Loc may be a RealLoc or a SyntheticLoc. `getLoc()` does not inspect it. It only hands back what was stored.

Existing behaviour does not change. `match` and `_switch` keep their signatures and dispatch, every case class keeps its public final field, and the factories construct the same objects. The method is purely additive. The name `getLoc` does not clash with anything in the case classes, since they declare a field named `loc` and no methods besides `match` and `_switch`.

Several comments become false or incomplete and need fixing. The `MatchBlockWithDefault` doc has to stop saying the loc cannot be read in `_default` and should point to `getLoc()`. The `DoubleEqual` doc, which says code holding only a BooleanOp must match before reading the loc, needs the same correction. It stays true that each case declares its own copy of the field. The doc on `Or` says a new case needs a factory, a class and a method in each of the four visitor types, and it should now also mention the branch in `getLoc()`. The header comment at the top of the file should mention that the location can be read from any value. The private constructor's doc should say that `getLoc()` relies on the same closed hierarchy.

A test should build one value per factory, each with a distinct Loc, and assert that `getLoc()` returns the identical instance. Checking all eleven factories guards against a branch that returns the wrong thing, even though every branch is a plain field read. A second test should use a `MatchBlockWithDefault` that overrides only `_case(And)` and, in `_default`, returns `x.getLoc()`. Running it over `_Or(l)` should give `l`, which is exactly what could not be written before. A third case passes a null Loc to one factory and checks that `getLoc()` returns null and does not throw.

I place the method directly after the abstract `_switch` declaration, next to the other operations every value supports and ahead of the visitor interfaces it uses.

@@ -1,6 +1,7 @@
 /*
  * A closed sum type of eleven comparison and logical operator cases; unlike BinaryOp, every case
- * carries the Loc where it appeared. Factories build the cases, match and _switch call the _case
+ * carries the Loc where it appeared, and getLoc reads it from any value without a visitor of the
+ * caller's own. Factories build the cases, match and _switch call the _case
  * overload for the concrete class, and the WithDefault classes forward every case to a single
  * _default. Nothing here compares operands or evaluates anything: a value records only which
  * operator case it is and its location.
@@ -16,7 +17,7 @@
 
     /**
      * Private, so the eleven nested classes are the only subclasses and a full MatchBlock handles
-     * every value.
+     * every value; getLoc relies on this to reach the loc of whichever case it is called on.
      */
     private BooleanOp() {
     }
@@ -85,6 +86,71 @@
 
     public abstract void _switch(SwitchBlock s);
 
+    /**
+     * Returns the Loc stored by whichever case this value is, so code holding only a BooleanOp,
+     * such as a _default, can read the location without matching all eleven cases itself. The Loc
+     * comes back exactly as the factory received it, which may be null. It matches with a full
+     * MatchBlock, not a MatchBlockWithDefault, so a new case fails to compile here until handled.
+     */
+    public Loc getLoc() {
+        return match(new MatchBlock<Loc>() {
+            @Override
+            public Loc _case(DoubleEqual x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(TripleEqual x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(NotTripleEqual x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(NotEqual x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(AltNotEqual x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(LessThan x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(GreaterThan x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(LessThanEqual x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(GreaterThanEqual x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(And x) {
+                return x.loc;
+            }
+
+            @Override
+            public Loc _case(Or x) {
+                return x.loc;
+            }
+        });
+    }
+
     public interface MatchBlock<R> {
         R _case(DoubleEqual x);
 
@@ -111,8 +177,8 @@
 
     /**
      * Override only the cases that matter; the rest arrive in _default typed as BooleanOp. There
-     * the loc cannot be read without matching again or casting, because the base class declares no
-     * loc.
+     * the loc field is out of reach because the base class declares none, but x.getLoc() returns
+     * it without matching again or casting.
      */
     public static abstract class MatchBlockWithDefault<R> implements MatchBlock<R> {
         @Override
@@ -261,8 +327,8 @@
     }
 
     /**
-     * The loc is public and final, and each case declares its own copy, so code holding only a
-     * BooleanOp must match before it can read it.
+     * The loc is public and final, and each case declares its own copy; code holding only a
+     * BooleanOp reads it through getLoc, which returns this same field.
      */
     public static final class DoubleEqual extends BooleanOp {
         public final Loc loc;
@@ -463,8 +529,8 @@
     }
 
     /**
-     * The last of the eleven cases; a new case needs a factory, a class and a method in each of
-     * the four visitor types.
+     * The last of the eleven cases; a new case needs a factory, a class, a method in each of the
+     * four visitor types and a branch in the visitor inside getLoc.
      */
     public static final class Or extends BooleanOp {
         public final Loc loc;
